Once a reminder for a notice is posted, nothing can take it away except the user swiping it. If the notice is read, deleted or its alarm is turned off, the old reminder stays in the tray. Sending the same broadcast again only cancels the reminder and posts it once more. The receiver should accept an optional boolean "cancel" extra next to "id" and "userId". When it is true, the receiver should dismiss the reminder it showed for that notice and post nothing. Broadcasts without the extra should behave exactly as they do now.

Today onReceive has a single path. It reads "id" and "userId" from the extras and drops the broadcast unless the logged-in user's uid matches. It then looks up the ReceivedInfoBO and its NoticeAlarmInfo, and returns early if either is missing or the alarm is disabled. Otherwise it builds the notification and posts it. The notification id comes from pendingIds: a uid seen before keeps its position, and that id is cancelled and then notified again. A new uid is appended and takes the last position. The receiver has no way to clear a reminder without posting one.

That gap matters because the reminder outlives the reason for it. When the alarm is switched off or the notice is removed, the next broadcast simply hits one of the early returns, and the notification posted earlier stays up. The only code that knows which notification id belongs to a notice is this receiver, through the static pendingIds list. So the dismissal has to happen here. The detail activity already builds intents aimed at this receiver, and it could send the dismissal the same way.

I plan to read an optional boolean with bundle.getBoolean under the key "cancel", defaulting to false. The key goes in a public constant so senders do not retype the literal. Broadcasts that lack it take exactly the current path, so existing senders are unaffected. The branch sits after the user check and before the database queries. Keeping the user check first means a broadcast meant for another user cannot clear this user's reminders. That matches how posting is guarded. Skipping the queries is deliberate: a common reason to dismiss is that the notice was just deleted, and then the ReceivedInfoBO lookup would return null and stop the receiver before it cancels anything.

The dismissal goes in a small private helper that looks up the uid's position and cancels that id. A uid that is not in the list gets only a debug message, since this process never posted anything for it. I could also remove the uid from pendingIds after cancelling, but that would shift every later uid down by one. Their ids would then no longer match the notifications already on screen, and a later cancel or repost would hit the wrong notice. So the uid keeps its place, and the next real alarm for it reuses the same id. The pendingIds comment gets a sentence saying this, and the class comment describes the new extra.

Here is an example. Uids A and B are posted and get ids 0 and 1. A broadcast arrives for B with "cancel" set to true and a matching userId. Today the extra is ignored: if B's alarm is still enabled, id 1 is cancelled and posted again, and if it is disabled, the receiver returns and the stale notification stays. With the new branch, id 1 is cancelled, nothing is posted, and pendingIds is still A, B. If B's alarm fires again later, indexOf finds position 1, cancel(1) does nothing, and notify(1) shows it again.

For a cancel broadcast naming uid C, which was never posted in this process, indexOf returns -1. Only the debug line is logged and no other notification is touched. A null uid behaves the same way, because LinkedList.indexOf handles null. One limit stays: pendingIds is static and lives only as long as the process. After a restart the list is empty, so a cancel for a notification posted before the restart finds nothing. That is the same limit the repost path already has, and fixing it would mean persisting the ids, which is out of scope here.

A test should pin down four things. First, without the extra, a broadcast still posts with the same id as before. Second, a cancel broadcast for a posted uid calls cancel with that uid's position, never calls notify, and leaves pendingIds unchanged. Third, a cancel broadcast for an unknown uid touches no notification. Fourth, a cancel broadcast with a mismatched or missing userId is dropped by the existing check before anything is cancelled.

@@ -3,6 +3,9 @@
  * extra names the notice and "userId" names the user it was meant for. The receiver stops unless
  * that user is logged in, the notice exists in the local database and its NoticeAlarmInfo has the
  * alarm enabled. The notification opens the notice detail and shows the alarm content.
+ * If the optional boolean "cancel" extra is true, the receiver instead dismisses the
+ * notification it showed for that notice and posts nothing; the notice does not have to exist
+ * any more and its alarm state is not checked. The user check still applies.
  */
 package com.renvivex.easicare.receivers;
 
@@ -30,9 +33,15 @@
     /**
      * Static, so it is shared by every instance and lasts for the life of the process. A uid's
      * position is its notification id: uids A then B get ids 0 and 1, and A arriving again reuses
-     * 0.
+     * 0. A dismissed uid keeps its place, so the ids of the other uids do not shift.
      */
     static LinkedList<String> pendingIds = new LinkedList<String>();
+
+    /**
+     * Boolean extra; when true the broadcast dismisses the notice's notification instead of
+     * showing it.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +55,13 @@
             return;
         }
         Logger.debug("NotificationReceiver", curUser.toString());
+
+        if (bundle.getBoolean(EXTRA_CANCEL, false)) {
+            // Dismiss only: the notice may already be gone from the database, so no lookup is
+            // needed and nothing is posted.
+            cancelShown(context, uid);
+            return;
+        }
 
         ReceivedInfoBO receiveInfoBO = DbManager.getInstance().getDaoSession().getReceivedInfoBODao().queryBuilder().where(ReceivedInfoBODao.Properties.Uid.eq(uid)).build().unique();
 
@@ -79,4 +95,18 @@
         }
         notificationManager.notify(index, notification);
     }
+
+    /**
+     * Removes the notification shown for the uid, if this process posted one. The uid stays in
+     * pendingIds so that the positions, and so the ids, of the other uids do not shift.
+     */
+    private void cancelShown(Context context, String uid) {
+        int index = pendingIds.indexOf(uid);
+        if (index < 0) {
+            Logger.debug("NotificationReceiver", "no notification to cancel for " + uid);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(index);
+    }
 }
